The one-word button labels (CANCEL, ADD, START, STOP, SCAN, DISCONNECT) are set with no limit on wrapping. When a button is narrow or the user has chosen a large system font, a word that does not fit is broken in the middle and carries on in a second line, which makes the button taller or clips the text. Such labels should always stay on one line and remain readable as whole words wherever that is reasonably possible. Where a label already fits, its look must stay as it is, including its colour and bold weight.

Each of the six labels is a bare Text with a string and a bold weight, and three of them, CANCEL, STOP and DISCONNECT, also set TextPrimary as their colour. None says anything about line count, soft wrapping or overflow. The Material3 Text defaults therefore apply: soft wrap is on and the number of lines is practically unlimited.

For a sentence that is the right default. For a single word it goes wrong, because there is no space to break at. When the word is wider than the room it gets, text layout breaks between two letters and puts the rest underneath. DISCONNECT is the likeliest victim, being the longest, but a large system font can do the same to CANCEL when two buttons share a row. The button then either grows by a line or, if its height is fixed, loses part of the text.

Suppose the content slot offers 100 px and the word needs 125 px at its normal size. Today Text is measured with a maximum of 100 px, so it reports two lines, with the tail of the word on the second. What I want for the same input is one line of 100 px, with the whole word drawn at 0.8 of its size.

The smallest remedy would be a one-line limit with an ellipsis on each Text. That cures the second line but cuts the word, and a button reading only the first few letters of DISCONNECT or STOP is hardly better than a broken one. Losing letters should be the last resort, so I shrink first and cut only when shrinking has gone far enough.

Another common approach is to hold a font size in state, watch the text layout result and step the size down until it fits. It needs a recomposition for every step, can show the intermediate sizes for a few frames, and does not grow back by itself when the button becomes wider. A layout modifier avoids all three: it measures the text once with more room than there really is, compares the result with the real maximum, and scales the drawing in the same layout pass. It keeps no state, so any later change of width or font size is simply measured again.

The scaling needs a floor, since text shrunk without limit ends up as an unreadable smear. I settle on half. The text is offered twice the real width, so anything up to double fits as a whole word, and only beyond that does the ellipsis take over. Half is also a sensible figure for accessibility: at a font scale of 2 it brings a label back to roughly its default size. It also makes the arithmetic exact, because dividing by 0.5 introduces no rounding.

In numbers, a 125 px word in 100 px of room is measured against a limit of 200 px, comes out at 125, reports a width of 100 and is drawn at 0.8. A 90 px word in the same room comes out at 90, is not wider than the maximum, and is placed plainly without any layer, so a label that fits today looks as it does now. If only 40 px are available, the limit becomes 80 px, the 125 px word is ellipsized within that, and the result is drawn at half size.

I leave the minimum width of the incoming constraints alone and relax only the maximum, so a slot that forces a minimum width on the label still gets it. When the width is unbounded there is nothing to fit into, and the constraints pass through untouched. The reported height stays that of one unscaled line, and the drawing is scaled around its left edge and vertical middle. The smaller word thus sits centred in its line, and the button does not become lower than a neighbour whose label fits.

Colour needs some care. ADD, START and SCAN set none and so take the content colour the button supplies, which is how they dim when a button is disabled. The shared label therefore has to default to Color.Unspecified, which is also the default of Text, and not to TextPrimary. The three labels with an explicit colour go on passing it, so nobody sees a colour change.

The treatment belongs in one private composable inside the object, because six copies of the same overflow settings would soon drift apart. The names and types of the public vals stay as they are. That matters because other code in the program hands this object's lambdas straight to parameters, for example newProfileNameLabel as a field's label, and the button labels are probably used in the same manner. The comment about the RowScope receiver remains true and only gains a sentence on the new behaviour, as does the description at the top.

The scaling affects drawing and the reported width only. The text handed to Text is still the full word, so a screen reader announces DISCONNECT even when it is shown smaller or cut. The touch target is the button's business and does not depend on the label's scale.

A Compose UI test can pin this down by placing a label in a Row of limited width. With ample room, the node should have the same size as a plain bold Text with the same string. With room for about three quarters of the word, it should have one line, no ellipsis, a width no greater than the limit and the same height as before. With room for less than half, it should still be one line, now ellipsized. One further case should check that ADD follows the content colour provided around it, since a wrong default there would be easy to miss.

@@ -3,6 +3,7 @@
  * hint, informational text lines and two ready-made list items. Each lambda is created once with
  * the object and takes no parameters, so every caller gets the same instance and the same content.
  * The two list-item lambdas wrap the content lambdas declared before them in a titled card.
+ * The one-word button labels stay on a single line and shrink when the button is too narrow.
  */
 package com.drarelin.controller
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,14 +39,15 @@
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this and the other
-     * RowScope labels can be passed directly as a button's content.
+     * RowScope labels can be passed directly as a button's content. All of them are drawn through
+     * ButtonLabel, which keeps the word on one line.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("CANCEL", color = TextPrimary, fontWeight = FontWeight.Bold)
+        ButtonLabel("CANCEL", color = TextPrimary)
     }
 
     val addButtonText: @Composable RowScope.() -> Unit = {
-        Text("ADD", fontWeight = FontWeight.Bold)
+        ButtonLabel("ADD")
     }
 
     /**
@@ -54,11 +59,11 @@
     }
 
     val startButtonText: @Composable RowScope.() -> Unit = {
-        Text("START", fontWeight = FontWeight.Bold)
+        ButtonLabel("START")
     }
 
     val stopButtonText: @Composable RowScope.() -> Unit = {
-        Text("STOP", color = TextPrimary, fontWeight = FontWeight.Bold)
+        ButtonLabel("STOP", color = TextPrimary)
     }
 
     val loggedChannelsContent: @Composable ColumnScope.() -> Unit = {
@@ -100,11 +105,11 @@
     }
 
     val scanButtonText: @Composable RowScope.() -> Unit = {
-        Text("SCAN", fontWeight = FontWeight.Bold)
+        ButtonLabel("SCAN")
     }
 
     val disconnectButtonText: @Composable RowScope.() -> Unit = {
-        Text("DISCONNECT", color = TextPrimary, fontWeight = FontWeight.Bold)
+        ButtonLabel("DISCONNECT", color = TextPrimary)
     }
 
     /**
@@ -118,4 +123,54 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Smallest share of its normal size a button label is drawn at. A word that would need to be
+     * smaller still is cut short with an ellipsis.
+     */
+    private const val MIN_LABEL_SCALE = 0.5f
+
+    /**
+     * Bold text on a single line for use inside a button. When no colour is given, the label takes
+     * the content colour of the button around it.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            modifier = Modifier.shrinkToAvailableWidth(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Measures the content with more width than there is and scales the drawing down to fit. The
+     * height stays that of the unscaled content, and content that fits is placed unchanged.
+     */
+    private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+        val relaxed = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(relaxed)
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            if (placeable.width > width) {
+                val scale = width.toFloat() / placeable.width
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    // Keeps the left edge in place and the smaller text centred in its line.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
 }
